The base class for the host tests reaches the main looper by writing out shadowOf(Looper.getMainLooper()) three separate times in its two idle helpers. The wait budget of idleUntil also hides as two bare numbers, 2000 and 5, in the loop. Anyone tuning how long a test may wait, or driving the looper from a new helper or subclass, has to repeat the lookup and work out what those numbers mean. The idle helpers should share one way of getting the main looper and state their waiting limits by name. Their behaviour must not change.

Both idle helpers drive the same object. idleUntil asks shadowOf(Looper.getMainLooper()) whether it is idle on every pass of its loop and asks for it again to call runOneTask. idleFor builds the same shadow once more to call idleFor with a Duration. The lookup is identical each time, and because it sits inside the loop, idleUntil repeats it up to twice per step. That costs little, but it makes the loop harder to read than its logic needs. The loop itself is only "while not done and under budget, sleep if nothing is queued, otherwise run one task".

The budget is written as the literal 2000 in the loop bound and the literal 5 in Thread.sleep. Together they mean that, leaving aside the time the tasks themselves take, idleUntil sleeps for at most about ten seconds before it gives up and the final assertTrue fails. Nothing in the method says so. Someone who needs a longer wait for a slow download test has to guess which number to change.

I plan to give the class one accessor that returns the main looper's ShadowLooper, with a short comment saying that this looper runs the activity and the results that background work posts back. idleUntil takes it once into a local before the loop, and idleFor calls it directly. This needs an import of org.robolectric.shadows.ShadowLooper, which fits alphabetically between the ShadowEnvironment and ShadowMediaPlayer imports that are already there. The static import of shadowOf and the import of Looper are still used, now inside the accessor. I also plan to lift 2000 and 5 into two named static final constants next to the fields, with a comment explaining how idleUntil uses them.

I could just pull shadowOf(Looper.getMainLooper()) into a local inside idleUntil and leave idleFor alone. That fixes the loop but keeps two copies of the lookup, and it gives subclasses such as LibraryPlayerTest and SearchDownloadTest no shared name to use if they ever need to drive the looper themselves. A field set in startHost would also work, but then the value's correctness would depend on setup order. Resolving the looper on demand through a method has no such dependency and is still cheap. The accessor keeps the file's style: it is package-private and has no modifiers beyond what the other helpers use.

Caching the shadow in a local for the length of one idleUntil call is safe. The main looper does not change during a test, so every call in the loop sees the same object it sees today. The order of checks stays exactly the same: done is tested before each step, an idle looper leads to a sleep and a busy one to exactly one runOneTask, and assertTrue(done.getAsBoolean()) still runs after the loop with no message added. The comment about running one task at a time so that a passing state is seen stays on the loop, because it is still true.

Take a condition that never becomes true, with an empty queue. Today that is 2000 passes of Thread.sleep(5) followed by a failing assertTrue. With the change, IDLE_STEPS is 2000 and IDLE_SLEEP_MILLIS is 5, so the result is the same 2000 sleeps of 5 ms and the same failure. For a call like idleFor(1500), which LibraryPlayerTest makes, the current code advances the clock by Duration.ofMillis(1500) on shadowOf(Looper.getMainLooper()). The new code does the same thing through mainLooper().

All the names callers use stay unchanged: idleUntil, idleFor, search, row, click, queued and launch keep their signatures. search still waits with idleUntil until searchInProgress goes false. The new constants and accessor are additions, and as far as I can tell from how the subclasses call into this class, they probably do not declare members with those names, though that still has to be checked.

There is no new behaviour to test. The right check is that the existing subclass tests pass unchanged. Those tests depend on idleUntil seeing each intermediate status, for example waiting until queued(0).getStatus() is "Downloading", and on idleFor moving time forward by exactly the requested amount. Both of those depend on the same looper being stepped in the same order, and the change keeps that.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import songserver.SongServer;
@@ -39,6 +40,11 @@
 	HttpServer server;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	// idleUntil takes at most this many steps, each running one task or, when none is queued,
+	// sleeping this long, so its sleeps add up to at most about 10 seconds before it fails.
+	static final int IDLE_STEPS = 2000;
+	static final long IDLE_SLEEP_MILLIS = 5;
 
 	@Before
 	public void startHost() throws IOException {
@@ -67,19 +73,25 @@
 	}
 
 	void idleUntil(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper looper = mainLooper();
 		// One task at a time, so a passing state is seen before the next one replaces it.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) {
-				Thread.sleep(5);
+		for (int i = 0; i < IDLE_STEPS && !done.getAsBoolean(); i++) {
+			if (looper.isIdle()) {
+				Thread.sleep(IDLE_SLEEP_MILLIS);
 			} else {
-				shadowOf(Looper.getMainLooper()).runOneTask();
+				looper.runOneTask();
 			}
 		}
 		assertTrue(done.getAsBoolean());
 	}
 
 	void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	// The looper that runs the activity, its callbacks and the results background work posts back.
+	ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	void search(String query) throws InterruptedException {
